The bottom navigation bar always builds the same two tabs, 0 and 1, with their titles and icons fixed in code. A screen that needs a different set, fewer tabs, an extra one, or another title or icon for an existing id, cannot get it without editing this class. Callers should be able to change the tab list, and go back to the stock list. Changes should take effect on the next reset(). Without any such configuration, reset() must still produce exactly today's two tabs in today's order. The main activity relies on that.

Today the class is a thin shell over the static TabManager. The constructors call an empty init(). reset() clears TabManager, removes all child views and calls initTabs(). initTabs() always adds two hard-coded TabItems: id 0 with the clean drawables and id 1 with the phone drawables. Each repeats the unselected drawable as the fifth argument and passes false last. The whole tab set is therefore fixed in a private method. There is no way from outside to say which tabs the bar should have.

The cause is simply that the tab definitions live inside initTabs() as literals. Everything else in the class, selectTab, updateTab, getSelectId and setBgMode, already works through TabManager. None of it depends on there being exactly ids 0 and 1. Only the construction step is rigid. The fix is to move the definitions into data the instance owns and let initTabs() walk that data.

I keep a per-instance list of small private TabSpec records holding id, title, unselected icon and selected icon. init() runs from every constructor. Instead of doing nothing, it fills this list with the two current defaults in the current order. initTabs() loops over the list and builds a fresh TabItem for each spec. It uses exactly the argument pattern of today: the unselected drawable repeated third and false last. I deliberately store specs and not TabItem objects. Today a new TabItem is created on every reset(), and TabManager probably keeps per-item state once an item is added. Reusing old TabItem instances across resets could carry that state over, while rebuilding them keeps reset() as clean as it is now.

For callers I add three chaining methods, in the same style as setOnTabSelectedListener, which already returns this. addTab(tabId, title, unselectedIcon, selectedIcon) appends a tab. If a spec with that id already exists, it replaces it at the same position. That keeps ids unique and lets a caller retitle or re-icon a default tab without disturbing the order. clearTabs() empties the list, defaults included, so a caller can build a bar from nothing. restoreDefaultTabs() simply calls init() again, which clears the list and re-adds the two defaults.

I considered making addTab() also push the tab straight into TabManager so the bar updates at once. I decided against it. reset() is the single place that clears TabManager and the child views together. Adding tabs outside it would mix old TabManager state with new specs in ways I cannot reason about from here. So configuration changes only the list, and the visible bar changes on the next reset(). This matches the existing rule in the header comment that tabs only appear after reset(). I say it explicitly in the Javadoc of the new methods.

Several comments become false and need mending. The class header says reset() "adds the two fixed tabs" and that reset() must run before selectTab or getSelectId can refer to ids 0 and 1. It now has to describe the default list, the configuration methods and the configured ids. The Javadoc on initTabs() talks about adding id 0 and then id 1, so it now describes adding the configured tabs in list order. The one-line comment on init() says tabs are not added there. That stays true, but I note that it records the default list. The Javadoc on reset() says initTabs() adds tabs 0 and 1 again, so it now says the configured tabs.

Take an example with no configuration, which is what the main activity does: it sets itself as listener and calls reset(). Under the present lines, reset() adds id 0 titled 清理 and id 1 titled 手机瘦身. Under the new lines, the list holds those same two specs from init(), and the loop adds the same two TabItems with the same arguments in the same order. Nothing the activity sees changes. A second example is a caller doing clearTabs().addTab(1, "手机瘦身", R.drawable.ic_tab_phone_unselect_jscls, R.drawable.ic_tab_phone_jscls) and then reset(). Today that cannot be expressed at all. With the change, the bar shows only the phone tab with id 1, and selectTab(1) refers to it.

Some edge cases need thought. If the list is empty, reset() leaves an empty bar, exactly as the constructors do today before reset(). What selectTab does on an empty TabManager is whatever it already does for unknown ids, and I leave that alone. Calling addTab() with the id of a default tab replaces it in place. Calling it twice with the same new id keeps only the latest spec. The field is initialised at its declaration, so it already exists when the constructor body calls init().

The list and the new record need java.util.ArrayList and java.util.List. I add those imports after the project imports. I use the diamond form for the list, which the Android toolchain accepts. TabSpec is private static and final, so it adds nothing to the public surface. Its fields are final because a spec never changes after creation; replacing one swaps the whole object.

A test should pin down four things. A fresh view followed by reset() still produces ids 0 and 1 in that order with today's drawables. addTab() with an existing id keeps that tab's position but uses the new title and icons. clearTabs() followed by reset() leaves no child views. restoreDefaultTabs() after customisation brings back the original two tabs on the next reset().

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar built on LinearLayout that passes all tab state to the static TabManager
- * helper. The constructors create an empty bar. Tabs appear only after reset(), which clears
- * TabManager, removes the child views and adds the two fixed tabs. Selecting a tab, setting the
+ * helper. The constructors create an empty bar and record the default tab list (ids 0 and 1).
+ * Tabs appear only after reset(), which clears TabManager, removes the child views and adds the
+ * configured tabs in list order. The list can be changed with clearTabs(), addTab() and
+ * restoreDefaultTabs(); such changes show up on the next reset(). Selecting a tab, setting the
  * listener, updating content and setting the background mode are all forwarded to TabManager, so
- * reset() must run before selectTab or getSelectId can refer to tab ids 0 and 1.
+ * reset() must run before selectTab or getSelectId can refer to the configured tab ids.
  */
 package com.box.wifihomelib.view.widget.tab;
 
@@ -16,27 +18,35 @@
 
 import com.box.wifihomelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSCLSNavigationBottomView extends LinearLayout {
+
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
 
     public JSCLSNavigationBottomView(Context context) {
         super(context);
         init();
     }
 
-    // Tabs are not added here; they are built by reset().
+    // Tabs are not added here; only the default tab list is recorded. They are built by reset().
     private void init() {
+        tabSpecs.clear();
+        tabSpecs.add(new TabSpec(0, "清理", R.drawable.ic_tab_clean_unselect_jscls, R.drawable.ic_tab_clean_jscls));
+        tabSpecs.add(new TabSpec(1, "手机瘦身", R.drawable.ic_tab_phone_unselect_jscls,
+                R.drawable.ic_tab_phone_jscls));
     }
 
     /**
-     * Adds tab id 0, then tab id 1. Each TabItem repeats its first drawable as its third and
-     * passes false as its last argument.
+     * Adds the configured tabs in list order. Each TabItem repeats its first drawable as its third
+     * and passes false as its last argument.
      */
     private void initTabs() {
-        TabManager.addTab(this, new TabItem(0, "清理", R.drawable.ic_tab_clean_unselect_jscls, R.drawable.ic_tab_clean_jscls,
-                R.drawable.ic_tab_clean_unselect_jscls, false));
-        TabManager.addTab(this, new TabItem(1, "手机瘦身", R.drawable.ic_tab_phone_unselect_jscls,
-                R.drawable.ic_tab_phone_jscls,
-                R.drawable.ic_tab_phone_unselect_jscls, false));
+        for (TabSpec spec : tabSpecs) {
+            TabManager.addTab(this, new TabItem(spec.id, spec.title, spec.unselectedIcon, spec.selectedIcon,
+                    spec.unselectedIcon, false));
+        }
     }
 
     public JSCLSNavigationBottomView(Context context, AttributeSet attrs) {
@@ -54,6 +64,40 @@
      */
     public JSCLSNavigationBottomView setOnTabSelectedListener(OnTabSelectedListener listener) {
         TabManager.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Adds a tab to the configured list, or replaces in place the tab that already uses tabId.
+     * The bar itself changes only on the next reset(). Returns this so calls can be chained.
+     */
+    public JSCLSNavigationBottomView addTab(int tabId, String title, int unselectedIcon, int selectedIcon) {
+        TabSpec spec = new TabSpec(tabId, title, unselectedIcon, selectedIcon);
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tabSpecs.get(i).id == tabId) {
+                tabSpecs.set(i, spec);
+                return this;
+            }
+        }
+        tabSpecs.add(spec);
+        return this;
+    }
+
+    /**
+     * Empties the configured tab list, including the default tabs. The bar itself changes only on
+     * the next reset(), which then adds no tabs until addTab() is called again.
+     */
+    public JSCLSNavigationBottomView clearTabs() {
+        tabSpecs.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the configured tab list with the default tabs 0 and 1. The bar itself changes only
+     * on the next reset().
+     */
+    public JSCLSNavigationBottomView restoreDefaultTabs() {
+        init();
         return this;
     }
 
@@ -82,12 +126,26 @@
     }
 
     /**
-     * Clears TabManager and the existing child views before initTabs() adds tabs 0 and 1 again, so
-     * each call rebuilds the bar from empty.
+     * Clears TabManager and the existing child views before initTabs() adds the configured tabs
+     * again, so each call rebuilds the bar from empty.
      */
     public void reset() {
         TabManager.reset();
         removeAllViews();
         initTabs();
     }
+
+    private static final class TabSpec {
+        final int id;
+        final String title;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        TabSpec(int id, String title, int unselectedIcon, int selectedIcon) {
+            this.id = id;
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
